While ads are enabled and an interstitial is loaded, every card opened from the help list is preceded by a full-screen ad. Someone browsing several cards in a row sees an ad on each one. Ads should appear at most once every few openings, and the other taps should open the card directly.

Right now, when the user is online and not in ad-free mode, onViewClickedAyuda has only two outcomes. If interstitialAd is non-null it is shown, and navigation to AyudaAngelAbierta waits for the dismissal callback. Otherwise a new load starts and the card opens at once with the shared-element transition. Nothing limits how often the first outcome happens. Once the dismissal callback has requested a replacement and it arrives, the very next tap shows another ad. Reading three cards in a row can mean three full-screen ads, and each of those openings also loses the transition animation.

I want a simple frequency cap kept inside the activity. A constant, APERTURAS_ENTRE_ANUNCIOS = 2, sets how many openings must pass without an ad. A counter, aperturasSinAnuncio, counts openings since the last ad. The ad is shown only when it is loaded and the counter has reached the limit; showing it resets the counter to 0. Every other online tap increments the counter and navigates directly. It starts a load only when interstitialAd is null, because a loaded ad that is merely not yet due should be kept, not replaced. I am not reusing the idle mostrarInterts flag for this. A boolean cannot express "every third opening", and its intended meaning is unclear.

The counter starts at the limit, so the first tap with an ad ready still shows it, as today. Take the case where an ad is always ready. Today taps 1, 2, 3, 4 all show an ad. With the cap, tap 1 shows an ad and resets the counter to 0. Taps 2 and 3 open directly, bringing the counter to 1 and then 2. Tap 4 shows an ad again. When no ad is loaded, behaviour is unchanged: a load starts and the card opens at once, and the counter still advances.

The ad-free branch and the offline dialog are untouched. The dismissal callback still reads idCardC and seccionC, which are set before any branch. The counter lives on the activity, so it restarts each time the screen is opened from Home. That is acceptable for a per-visit cap. A test should pin down that with a loaded ad, only every third tap routes through show().

@@ -66,6 +66,15 @@
 
     InterstitialAd interstitialAd;
     boolean mostrarInterts=false;
+    /**
+     * Number of card openings that must go by without an interstitial before the next one is shown.
+     */
+    static final int APERTURAS_ENTRE_ANUNCIOS = 2;
+    /**
+     * Openings since the last interstitial; it starts at the limit so the first tap with an ad
+     * ready still shows it.
+     */
+    int aperturasSinAnuncio = APERTURAS_ENTRE_ANUNCIOS;
     Context contexto;
     /**
      * Card and section of the last tap, read by the interstitial dismissal callback to open the
@@ -277,14 +286,19 @@
             ActivityCompat.startActivity(contexto,intent,activityOptionsCompat.toBundle());
         }else{
             // Online with no ad ready, a load is started and the screen opens at once; with an ad
-            // ready, navigation waits until the ad closes.
+            // ready but fewer than APERTURAS_ENTRE_ANUNCIOS openings since the last one, the screen
+            // also opens at once and the ad is kept; otherwise navigation waits until the ad closes.
             if (isConnected()){
 
 
-                if (interstitialAd != null){
+                if (interstitialAd != null && aperturasSinAnuncio >= APERTURAS_ENTRE_ANUNCIOS){
+                    aperturasSinAnuncio = 0;
                     interstitialAd.show(this);
                 }else {
-                    initInterstitialAd();
+                    aperturasSinAnuncio++;
+                    if (interstitialAd == null){
+                        initInterstitialAd();
+                    }
                     Intent intent = new Intent(contexto,AyudaAngelAbierta.class);
                     intent.putExtra("idAngel",idCard);
                     intent.putExtra("seccion",secciones);
